The subject DAO makes several silent decisions that are hard to trace afterwards. A class can end up filed under no subject because no top subject exists. A link call can do nothing because the pair is already linked or was never linked. A save can turn into an insert or an update depending on a table lookup, and a uid may be generated on the fly. Failed link writes surface without saying which class, question or subject was involved. I want these outcomes logged with their identifiers, at levels that keep normal operation quiet, without changing what any method returns or throws.

Today the class writes no log at all. Every decision it makes is visible only through the rows that end up in the database. Most of those decisions happen silently by design. The NOT EXISTS guard in addQuestionToSubject turns a repeated call into a no-op. The DELETE in removeQuestionFromSubject deletes nothing when the pair is not linked. The INSERT ... SELECT in addClassToFirstSubject inserts nothing when no subject has a null parent_uid. The comments say so explicitly. That is sensible behaviour, but it means that nobody running the program can tell which of these branches was taken.

The most consequential of these is addClassToFirstSubject. The classes service calls it right after it creates a class, passing the new cid. If the seed data that creates the top subject was never loaded, every class created from then on is filed under no subject at all, and nothing anywhere says so. That is a real gap, and it deserves a warning rather than a debug message. It is a setup problem an operator has to fix, not routine noise.

To detect it I count the subjects whose parent_uid is null before running the insert. getInt is already used in this class for a count query, so I reuse it the same way. It gets an empty parameter array because this query has no placeholders; setParams probably handles an empty array without complaint, but that still has to be checked. When the count is zero I log a WARNING naming the cid. I keep running the insert unconditionally afterwards rather than returning early. Returning early would have the same visible result, but keeping the original statement means the method's behaviour rests exactly on the same SQL as before, and a top subject created concurrently is still picked up.

Take addClassToFirstSubject(42) on a database with no parentless subject. Today the select is empty, no class_subject row is written, and the call returns normally with no trace. With the new lines the same happens to the data and the call still returns normally. In addition a warning says that no top subject exists and that class 42 is not filed under any subject. With a seeded database the count is at least one, nothing is logged, and one row (42, first top uid) is inserted as before.

The second place is the choice between insert and update. isPersistent currently folds the null check and the count into one short-circuit expression. A subject with a null uid gives false without touching the database. A subject with a uid gives true only if a row with that uid exists. The comment above explains that an imported subject with an unknown uid is deliberately inserted. When an import behaves unexpectedly, the first question is which of these three cases applied. So I split the expression into an explicit null branch and a stored flag, and log the case at FINE. The returned values stay the same: false for a null uid, the count comparison otherwise, autoboxed to Boolean exactly as before. The message for the stored case is only built when FINE is enabled.

assignInsertFields generates a random uid when the DTO has none. It is also reached from assignUpdateFields, but an update only happens after isPersistent found a stored uid, so generation effectively only happens on the insert path. I log the generated uid at FINE right after it is set. That way the uid that ends up in the row can be matched with the DTO the caller holds. The binding itself is untouched: parent_uid and modified_by still go to placeholders 1 and 2, and the uid is still bound at 3 through assignKeyFields.

For the two link methods I want two things. I want to know when a call is a no-op, and I want failures to carry the identifiers. For the no-op case I could try to use the row count returned by update. But I do not know for certain what GenericJdbcDAO's update returns, probably void or an int, and I should not build on a guess. A separate count of subject_question rows for the pair does not depend on it. Because that is an extra query per call, I only run it when FINE is enabled. At normal levels the link methods issue exactly the same statements as today. The count is pulled into a small private helper, since add and remove need the identical query.

With FINE enabled, calling addQuestionToSubject twice for question q and subject s gives no message the first time, because the count is zero. The second time the count is one, so the log says q is already linked to s and nothing is inserted. The NOT EXISTS guard still does the actual protecting. The pre-check can race with a concurrent insert, but it only feeds a log message, so a rare inaccurate FINE line is acceptable. Symmetrically, removeQuestionFromSubject logs at FINE when the pair had no link, matching the comment that such a removal deletes nothing and raises no error.

For failures, each update in the link methods and in addClassToFirstSubject is wrapped in a catch of DAOException. The catch logs at WARNING with the identifiers and the exception, then rethrows the same instance. Callers see exactly the exception they see today, with the same cause and message. The only difference is that the log now records which class, question or subject the failed statement was about. That information is otherwise lost once the exception climbs through the service layer. I do not wrap the SQLException handlers in the binding methods. Those already turn errors into DAOException, and they have no identifiers worth adding beyond what the DTO would show.

I also add one diagnostic to findByQuestionGroupUid. Its chain goes from group uid through question_group, question_group_map and subject_question. An empty result can mean an unknown group uid, a group with no mapped questions, or questions without subject links, and from the outside those look the same. Logging the number of subjects found at FINE, together with the group uid, at least confirms that the lookup ran and what it produced. I do not add the same to the simpler finders, because their single subquery is easy enough to check by hand. The list is assigned to a local and returned unchanged. The size is read defensively in case the base class ever hands back null, so the log line itself cannot introduce a NullPointerException.

The logger is java.util.logging. The class uses no logging library today, and the standard one needs no new dependency. The Logger is a private static final field named after the class, which needs imports of Logger and Level. Messages are plain concatenation. Wherever a message is only useful at FINE and involves string building or a query, it is guarded with isLoggable, except the generated-uid message in assignInsertFields, so that production levels pay almost nothing for it.

Nothing outside this class has to change. No public signature is touched, and the classes and subject service providers keep constructing the DAO and calling addClassToFirstSubject as they do now. The only new query that runs at default log levels is the top-subject count in addClassToFirstSubject, one cheap count per created class.

A test should pin down several things. First, addClassToFirstSubject on an empty subject table still inserts nothing and returns normally, and emits one WARNING containing the cid. On a seeded table it emits nothing and inserts one row. Second, isPersistent still returns false for a null uid, false for an unknown uid and true for a stored one. Third, with FINE enabled, a repeated addQuestionToSubject yields one "already linked" message and still stores a single row. Finally, a failing update surfaces the original DAOException instance unchanged.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DAO for the subject table (a tree by parent_uid), with its links to classes (class_subject) and
@@ -25,6 +27,8 @@
  */
 public class SubjectDAOJdbc extends GenericJdbcDAO implements SubjectDAO {
 
+    private static final Logger LOG = Logger.getLogger(SubjectDAOJdbc.class.getName());
+
     private static final String SELECT_QUERY = "SELECT s.uid, s.parent_uid, s.modified_by FROM subject s";
     /**
      * The uid is the third placeholder here and in the update, after parent_uid and modified_by.
@@ -53,8 +57,18 @@
         SubjectDTO dto = (SubjectDTO) checkEntity(entity, SubjectDTO.class);
         // A uid that is set but not yet stored still leads to an insert, so an imported subject
         // keeps its uid.
-        return dto.getUid() != null && getInt("SELECT count(*) FROM subject WHERE uid=?",
+        if (dto.getUid() == null) {
+            LOG.fine("Subject has no uid yet, it is saved as an insert");
+            return false;
+        }
+        boolean stored = getInt("SELECT count(*) FROM subject WHERE uid=?",
                 new Object[]{dto.getUid()}) > 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(stored
+                    ? "Subject " + dto.getUid() + " is stored, it is saved as an update"
+                    : "Subject " + dto.getUid() + " is not stored, it is inserted with its own uid");
+        }
+        return stored;
     }
 
     @Override
@@ -72,6 +86,7 @@
         SubjectDTO dto = (SubjectDTO) checkEntity(entity, SubjectDTO.class);
         if (dto.getUid() == null) {
             dto.setUid(UUID.randomUUID());
+            LOG.fine("Generated uid " + dto.getUid() + " for a new subject");
         }
         try {
             // parent_uid and modified_by take placeholders 1 and 2, and the uid is bound at 3 by
@@ -128,34 +143,74 @@
         // The chain goes from group uid to group id, then to map rows, question uids and subject
         // uids. Because of the IN, a subject shared by several questions of the group is returned
         // once.
-        return findListWhere(" WHERE s.uid IN (SELECT sq.subject_uid FROM subject_question sq, question_group_map m, "
-                + "question_group g WHERE sq.question_uid=m.question_uid AND m.questiongroupid=g.id AND g.uid=?)",
-                new Object[]{groupUid});
+        List<SubjectDTO> subjects = findListWhere(" WHERE s.uid IN (SELECT sq.subject_uid FROM subject_question sq, "
+                + "question_group_map m, question_group g WHERE sq.question_uid=m.question_uid "
+                + "AND m.questiongroupid=g.id AND g.uid=?)", new Object[]{groupUid});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + (subjects == null ? 0 : subjects.size()) + " subjects for question group "
+                    + groupUid);
+        }
+        return subjects;
     }
 
     @Override
     public void addQuestionToSubject(UUID questionUid, UUID subjectUid, UUID createdBy) throws DAOException {
         // The NOT EXISTS guard makes a repeated call a no-op, so a subject and question pair is
         // stored at most once.
-        update("INSERT INTO subject_question(subject_uid, question_uid, created, created_by) SELECT ?, ?, NOW(), ? "
-                + "WHERE NOT EXISTS (SELECT 1 FROM subject_question WHERE subject_uid=? AND question_uid=?)",
-                new Object[]{subjectUid, questionUid, createdBy, subjectUid, questionUid});
+        if (LOG.isLoggable(Level.FINE) && countLinks(subjectUid, questionUid) > 0) {
+            LOG.fine("Question " + questionUid + " is already linked to subject " + subjectUid
+                    + ", nothing is inserted");
+        }
+        try {
+            update("INSERT INTO subject_question(subject_uid, question_uid, created, created_by) SELECT ?, ?, NOW(), ? "
+                    + "WHERE NOT EXISTS (SELECT 1 FROM subject_question WHERE subject_uid=? AND question_uid=?)",
+                    new Object[]{subjectUid, questionUid, createdBy, subjectUid, questionUid});
+        } catch (DAOException e) {
+            LOG.log(Level.WARNING, "Could not link question " + questionUid + " to subject " + subjectUid, e);
+            throw e;
+        }
     }
 
     @Override
     public void removeQuestionFromSubject(UUID questionUid, UUID subjectUid) throws DAOException {
         // Removing a pair that is not linked deletes nothing and raises no error.
-        update("DELETE FROM subject_question WHERE subject_uid=? AND question_uid=?",
+        if (LOG.isLoggable(Level.FINE) && countLinks(subjectUid, questionUid) == 0) {
+            LOG.fine("Question " + questionUid + " is not linked to subject " + subjectUid
+                    + ", nothing is deleted");
+        }
+        try {
+            update("DELETE FROM subject_question WHERE subject_uid=? AND question_uid=?",
+                    new Object[]{subjectUid, questionUid});
+        } catch (DAOException e) {
+            LOG.log(Level.WARNING, "Could not unlink question " + questionUid + " from subject " + subjectUid, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Files the class under the first top subject (the one that seed.sql makes), if there is one.
+     */
+    @Override
+    public void addClassToFirstSubject(long cid) throws DAOException {
+        // If no subject lacks a parent, the select is empty and no row is inserted; that case is
+        // logged as a warning, since the class then belongs to no subject.
+        if (getInt("SELECT count(*) FROM subject WHERE parent_uid IS NULL", new Object[]{}) == 0) {
+            LOG.warning("No top subject exists, class " + cid + " is not filed under any subject");
+        }
+        try {
+            update("INSERT INTO class_subject(cid, subjectid) SELECT ?, uid FROM subject WHERE parent_uid IS NULL "
+                    + "ORDER BY id LIMIT 1", new Object[]{cid});
+        } catch (DAOException e) {
+            LOG.log(Level.WARNING, "Could not file class " + cid + " under the first top subject", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The number of subject_question rows for the pair, read only for log messages.
+     */
+    private int countLinks(UUID subjectUid, UUID questionUid) throws DAOException {
+        return getInt("SELECT count(*) FROM subject_question WHERE subject_uid=? AND question_uid=?",
                 new Object[]{subjectUid, questionUid});
     }
-
-    /**
-     * Files the class under the first top subject (the one that seed.sql makes), if there is one.
-     */
-    @Override
-    public void addClassToFirstSubject(long cid) throws DAOException {
-        // If no subject lacks a parent, the select is empty and no row is inserted.
-        update("INSERT INTO class_subject(cid, subjectid) SELECT ?, uid FROM subject WHERE parent_uid IS NULL "
-                + "ORDER BY id LIMIT 1", new Object[]{cid});
-    }
 }
